The text editor dialog crashes if the screen is rotated after the user has shortened the text. On recreation the cursor is placed using the length of the original starting text, not what the field actually holds. So a field that now holds less text gets a cursor position past its end. The same happens when the placeholder "Double Tap To Edit" is replaced with something shorter. Rotating mid-edit should keep whatever the user typed and put the cursor at the end of that text, with no crash.

Today `onViewCreated` always reads the starting text from the arguments under `ARG_TEXT` and hands it to `initWithTextEntity`. That method calls `setText` with it. It then posts a runnable that sets the selection from the captured `text` parameter. It selects the range from 0 to `text.length()` for the placeholder, and otherwise puts the cursor at `text.length()`. The length is fixed when the runnable is created, not when it runs.

That gap is where the bug lives. When the fragment is recreated, for example on rotation, the posted runnable does not run right away. In between, the framework restores the view hierarchy's saved state. An `EditText` with an id, which the binding field `editTextView` very probably has, saves and restores its own text. So by the time the runnable runs, the field holds what the user had typed, not the starting text.

Take an example. The starting text is "Hello world", which is 11 characters, and the user deletes it down to "Hi" and rotates. The field is restored to "Hi", and the runnable then calls `setSelection(11)` on a two-character field. That throws an IndexOutOfBoundsException. The placeholder case fails the same way. If the user replaces "Double Tap To Edit" (18 characters) with "Life" and rotates, `setSelection(0, 18)` runs against four characters.

I want two things from the fix. First, the selection has to be measured on what the field holds at the moment the runnable runs. Inside `run` I read `binding.editTextView.getText().toString()` into a local and use it for both the placeholder comparison and the lengths. With the examples above, the cursor lands at 2 for "Hi" and at 4 for "Life". An untouched placeholder is still fully selected from 0 to 18, because the comparison now sees the placeholder itself. The documented case of "Hello" putting the cursor at index 5 stays true. The posted timing is unchanged, so text set in the same pass still wins.

Second, I do not want the typed text to rest only on the widget restoring itself. I save the field's current text in `onSaveInstanceState` under a new private key. In `onViewCreated`, I prefer that saved value over the argument when `savedInstanceState` carries it. Then `setText` is called with the text the user actually had. The view-state restore and my restore agree, and the argument only supplies the text on a fresh start. The save is skipped when `binding` is null, so a state save before the view exists does nothing.

I considered only clamping the selection with `Math.min` against the field length. That removes the crash but keeps the mismatched logic. The placeholder check would still compare the starting text, not the field, so a restored field could get a partial selection. Reading the live text fixes the cause, not the symptom.

One side effect of reading the live text: `getArguments` can hand back null for `ARG_TEXT` if a caller passed a null string. The old runnable would then throw on `text.equalsIgnoreCase`. `getText()` on an `EditText` never returns null, so the new runnable simply sees an empty field and puts the cursor at 0. The restored view state also carries its own selection, and my runnable still overrides it with end-of-text. That matches what a fresh open does, so the behaviour stays consistent.

What this does not change is the callback. It lives only in the `callback` field, so after recreation it is still null. Confirm then dismisses without reporting, as the existing field comment already says. That is a separate problem and I leave it alone. The dialog is shown from `QuoteModel` with the class name as the tag, and `EditorTest` already looks it up by that tag. A test there should open the editor with "Hello world", type "Hi", recreate the activity, and find the fragment again. It should then assert three things: no exception, the field holds "Hi", and the selection start and end are both 2. A second case should check that an untouched placeholder is still fully selected after recreation.

@@ -31,6 +31,11 @@
 
 
     public static final String ARG_TEXT = "editor_text_arg";
+    /**
+     * Holds the text typed so far when the fragment is recreated, for example on rotation, so it
+     * is not replaced by the starting text from the arguments.
+     */
+    private static final String STATE_TEXT = "editor_text_state";
 
     /**
      * The callback is kept only in this field, not in the arguments. It is null after onDetach or
@@ -82,7 +87,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle bundle = getArguments();
-        initWithTextEntity(bundle != null ? bundle.getString(ARG_TEXT) : "");
+        String text = bundle != null ? bundle.getString(ARG_TEXT) : "";
+        // After recreation the typed text wins over the starting text in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+            text = savedInstanceState.getString(STATE_TEXT);
+        initWithTextEntity(text);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,17 +130,20 @@
 
     private void initWithTextEntity(final String text) {
         binding.editTextView.setText(text);
-        // The selection is posted so it is set from the view's message queue after setText. Any
-        // other text gets the cursor at its end; for example, "Hello" puts it at index 5.
+        // The selection is posted so it is set from the view's message queue after setText. It is
+        // measured on what the field holds when the runnable runs, because restoring the view's
+        // state can replace the text in between. Any other text gets the cursor at its end; for
+        // example, "Hello" puts it at index 5.
         binding.editTextView.post(new Runnable() {
             @Override
             public void run() {
                 if (binding.editTextView != null) {
+                    final String current = binding.editTextView.getText().toString();
                     // Select the whole placeholder so typing replaces it
-                    if (text.equalsIgnoreCase("Double Tap To Edit"))
-                        binding.editTextView.setSelection(0, text.length());
+                    if (current.equalsIgnoreCase("Double Tap To Edit"))
+                        binding.editTextView.setSelection(0, current.length());
                     else
-                        binding.editTextView.setSelection(text.length());
+                        binding.editTextView.setSelection(current.length());
                 }
             }
         });
@@ -148,6 +160,13 @@
     public void onDetach() {
         callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+            outState.putString(STATE_TEXT, binding.editTextView.getText().toString());
     }
 
 
